On the offset calibration page, dragging the minute hand competes with the page swipe. Nothing asks the surrounding pager to keep out of a drag that starts on the clock, so a sideways stroke across the dial can flip to another step and leave the hand short of where the user aimed. The day step already guards against this. The offset step should behave the same way: a drag that begins on the clock belongs to the clock until the finger lifts. The pager must not stay locked afterwards, whether the drag ends normally, the page is hidden, or the view is torn down.

Today `onViewCreated` finds the `AnalogClockAdjustView`, keeps it in a final local, and wires only the next button. The button's anonymous listener reads `getMinuteHandDegree()` when clicked and passes the truncated int to `listener.onStepChanged` under the class's simple name. No code runs when the clock itself is touched. The header comment says this outright: unlike the day step, this fragment installs no touch listener and does not ask parents to leave drags on the clock alone.

That is the source of the problem. The fragment sits in a pager built by `ConditionalCalibrationPagerAdapter`, and a pager intercepts any move that drifts horizontally past its touch slop. Turning a minute hand is a circular gesture, so near the top or bottom of the dial it is almost purely horizontal. Take a finger that lands on the hand at 12 o'clock and slides right. The clock sees the down and the first few moves. The pager then decides the gesture is a swipe, steals it, and the clock gets a cancel. The hand stops wherever it was, perhaps a few degrees past 0, and the page starts sliding to a neighbour. With the fix, the same gesture stays with the clock the whole way, and the hand keeps following the finger until it lifts.

The standard Android answer is `requestDisallowInterceptTouchEvent(true)` on the view's parent. A `ViewGroup` passes that request up its own parent chain, so asking the clock's direct parent reaches the pager too. I install a `View.OnTouchListener` on the clock. On `ACTION_DOWN` and `ACTION_MOVE` it asks the parents to hold off, and on `ACTION_UP` and `ACTION_CANCEL` it lets them go. The listener returns false every time, so each event still reaches the clock's own touch handling. The hand-turning logic inside the view stays untouched, and the fragment only decides who may intercept.

I re-assert the request on every move as well as on the down. A `ViewGroup` clears its disallow flag when a new gesture starts, and it is cheap to keep the state true for as long as the finger is on the clock. This also means nothing depends on the exact order in which the parent and the listener see the down event.

Another option is a custom subclass of the clock or the pager that decides interception itself. That would mean defining or changing classes this fragment does not own. The clock view lives in another package, and the day step probably already handles this from its fragment. A listener set here keeps the fix local and matches the sibling step.

The harder part is making sure the pager is never left locked. Normally the up or cancel event releases it. A gesture can still end without reaching the listener, though. The page might be hidden by a programmatic page change during a multi-finger interaction, or the view might be destroyed mid-drag. For those cases the fragment remembers which clock currently holds its parents, in a field `heldClock` that is null when nothing is held. Two small helpers manage it: one takes a view and a flag, sets the flag on the view's parent (if there is one) and records or clears the field. The other releases only when something is held. `setUserVisibleHint(false)` calls the release, and so does a new `onDestroyView` before calling super, while the clock still has its parent.

`setUserVisibleHint` can be called before the view exists, and the pager calls it on fragments that are not yet created. The release therefore has to do nothing when `heldClock` is null, and the parent lookup has to allow a null parent. Both are guarded. The title logic in `setUserVisibleHint` keeps its condition exactly as it is, visible and attached. The release runs only on the hidden branch, before that condition is checked.

Callers see nothing new at the interface. `newInstance(null, null)` from the adapter still builds the fragment the same way. The next button still sends `OffsetCalibrationFragment.class.getSimpleName()`, which the activity matches with `equalsIgnoreCase`, along with the angle cut to an int, so 359.7 still arrives as 359. `onAttach` still throws the same message when the host lacks the callback. The only visible difference is that swipes starting on the clock no longer turn the page. Swipes that start elsewhere on the page still do.

The header comment becomes false once the listener exists, so I rewrite it to say the step, like the day step, keeps drags on the clock while a finger is down and lets go when the drag ends, the page is hidden, or the view is destroyed. New imports are needed for `MotionEvent` and `ViewParent`, placed in order among the existing `android.view` imports.

An instrumented test should cover four things. First, a horizontal drag that starts on the clock inside the pager leaves the current item unchanged, and the reported angle reflects the drag. Second, a horizontal swipe that starts outside the clock still changes the page. Third, after an up event the pager can be swiped again. Fourth, hiding the page or destroying the view partway through a drag leaves the pager free to intercept. A unit-level check can also confirm that calling `setUserVisibleHint(false)` before any view exists does not throw.

@@ -2,17 +2,19 @@
  * Calibration step where the user turns an analog clock's minute hand and confirms with next. The
  * next button sends the class's simple name and the hand angle, cut to an int, to the host through
  * FragmentInteractionListener, which onAttach requires. When the page is visible, it writes its
- * own title into the host's toolbar, assuming the host is a MM01CalibrationActivity. Unlike the
- * day step, it installs no touch listener on the clock, so it does not ask parents to leave drags
- * on the clock alone.
+ * own title into the host's toolbar, assuming the host is a MM01CalibrationActivity. Like the
+ * day step, it asks the clock's parents to leave drags on the clock alone while a finger is down,
+ * and lets them go again when the drag ends, the page is hidden or the view is destroyed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.renvaria.mm01.ui.activities.MM01CalibrationActivity;
@@ -24,6 +26,8 @@
     private String firstParam;
     private String secondParam;
     private FragmentInteractionListener listener;
+    // The clock whose parents were last asked to keep out of a drag, or null when none are held.
+    private View heldClock;
     public static OffsetCalibrationFragment newInstance(String param1, String param2) {
         OffsetCalibrationFragment fragment = new OffsetCalibrationFragment();
         Bundle args = new Bundle();
@@ -55,6 +59,28 @@
         // when the view is created.
         final AnalogClockAdjustView clockView = view.findViewById(R.id.clock);
 
+        // Keep the pager from stealing a drag that starts on the clock, so turning the hand
+        // sideways does not flip the page.
+        clockView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        holdParents(v, true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        holdParents(v, false);
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the event to the clock's own touch handling.
+                return false;
+            }
+        });
+
         Button nextBtn = view.findViewById(R.id.nextBtn);
            nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +89,27 @@
                 listener.onStepChanged(OffsetCalibrationFragment.class.getSimpleName(), ((int) clockView.getMinuteHandDegree()));
             }
         });
+    }
+
+    private void holdParents(View clock, boolean hold) {
+        ViewParent parent = clock.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
+        heldClock = hold ? clock : null;
+    }
+
+    private void releaseParents() {
+        if (heldClock != null) {
+            holdParents(heldClock, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release before the clock leaves its parents, so the pager is never left locked.
+        releaseParents();
+        super.onDestroyView();
     }
 
     @Override
@@ -81,6 +128,10 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
+        if (!visible) {
+            // A drag cut short by the page change must not leave the pager locked.
+            releaseParents();
+        }
         // The title changes only when the page is both visible and attached.
         if (visible && getActivity() != null) {
             ((MM01CalibrationActivity) getActivity()).toolbarTitle.setText(getResources().getString(R.string.calibrate_c2_hand));
